The guide's final screen reads memory and storage figures only when it resumes. Someone who stays on the screen while other apps start or files are deleted sees old numbers, and can only renew them by leaving and coming back. Let the user tap the memory card or the storage card to refresh the figures in place. The refresh should behave like the one on resume, including disabling the clean button when it starts. A tap while the latest refresh is still running should do nothing. Resuming the screen must keep refreshing every time, as it does today.

Today the only thing that starts a status update in this fragment is `onResume`. It disables the button held in `binding.contentLayout`, then launches a coroutine on `Dispatchers.Main` that creates a `StorageStatusUpdater` and calls `update()`. Nothing here repeats that work while the fragment stays resumed. The figures therefore describe the moment of the last resume, and they go stale for as long as the user keeps the screen open.

The natural place for a manual refresh is already looked up. `onViewCreated` finds `cv_memory` and `cv_storage`, but only compares them with null and drops the references. They are required views, so both are present whenever the screen binds successfully, and their ids suggest that they frame exactly the figures in question. Keeping the two references in local values is enough to give them a click listener, and no layout change or new string is needed.

I considered a timer that refreshes while the screen is resumed. That fits badly with the present update, because each run starts by disabling the clean button. A timer would take the button away from the user at moments they did not choose, perhaps just as they reach for it. With a tap, the user asks for the refresh and the disabled button is a reasonable response to that request.

I also considered a fourth `GuideDoneClickListener` with the integer 3. The existing three targets use 0, 1 and 2, and the meaning of those numbers belongs to that class, so a new number would need support there as well. The refresh belongs to this fragment, which already owns the coroutine launch, so a plain lambda calling a private method keeps the feature in one place. The three existing listeners and their numbers stay as they are.

Repeated taps need a guard. Without one, five quick taps would launch five coroutines that all work on the same views. I keep the `Job` returned by `launch` in a nullable private property, and a tap returns early when that job is active. `launch` returns a job that is already active even though its body is dispatched later, so a second tap right after the first is caught too. All of this happens on the main thread, so the property needs no synchronization.

Resume must not go through that guard. At present every resume launches an update unconditionally, even if an earlier one is unfinished, and I want to keep that. The shared part, which disables the button and launches the coroutine, moves into one private method. `onResume` calls it directly, while the tap handler calls it only after checking the job. If a resume overlaps an older update, the property points to the newer job, so taps are judged against the latest refresh. Cancelling the older one would be a separate behaviour change, and I leave it out.

Take a user who resumes the screen, waits until the update has finished and then taps the storage card. With the present lines the fragment has given that card no listener, so it starts nothing and the figures stay as they were. With the new lines `refreshJob?.isActive` is false, so the button is disabled and one new update starts. If the user taps the memory card while that update is running, `isActive` is true and the tap returns without touching the button. Two resumes in a row launch two updates both before and after the change.

Some details of lifetime stay simple. The listeners are attached after `binding` is assigned, so a tap cannot hit the uninitialized property. The coroutine still runs in `lifecycleScope`, so destroying the fragment cancels a tapped refresh just as it cancels one from resume. If the view is created again while the fragment lives on, the following resume stores a fresh job, so an old one does not decide whether taps are accepted. The missing-view behaviour is also unchanged: both cards are still looked up in the same order and yield the same ids when absent.

One assumption has to be checked in `StorageStatusUpdater`: the guard is only as good as `update()` staying suspended until its work is done. If it starts further coroutines and returns early, the job completes too soon and a tap could overlap that remaining work. It is probably also the updater that enables the button again, since this fragment only ever disables it. A repeated run on the same views is not new, because every resume already creates another updater.

A test should pin down four things. A tap on each card after a finished update starts exactly one new update and disables the button. A tap during a running update starts none. Two resumes still start two updates. A layout without `cv_memory` still fails with the exception naming that view. The comments need attention too, because the one above the card lookups says the cards are only checked for presence, and the header mentions resume as the only trigger.

@@ -1,10 +1,11 @@
 /*
- * Binds the guide's final screen and starts a storage status refresh each time it resumes.
+ * Binds the guide's final screen and starts a storage status refresh each time it resumes, or when
+ * the user taps the memory or storage card.
  * `onViewCreated` looks up every required child view by id. The first missing one aborts with a
  * `NullPointerException` naming it. Otherwise it builds a `SettingsBinding` from a subset of the
- * views and attaches three `GuideDoneClickListener`s. `onResume` reads that binding, so it depends
- * on `onViewCreated` having completed. It disables the button and launches `StorageStatusUpdater`
- * in the lifecycle scope.
+ * views, attaches three `GuideDoneClickListener`s and makes both cards tappable. A refresh reads
+ * that binding, so `onResume` depends on `onViewCreated` having completed. Each refresh disables
+ * the button and launches `StorageStatusUpdater` in the lifecycle scope.
  */
 package com.example.myapplication.fragment
 
@@ -27,6 +28,7 @@
 import com.quarinor.organizer.ui.widget.CircularButton
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 
 /**
  * The `Fragment` constructor takes the `fragment_guide_done` layout, so the framework inflates it
@@ -39,6 +41,12 @@
      */
     lateinit var binding: SettingsBinding
 
+    /**
+     * The most recently started refresh, or null before the first one. Taps on the cards consult
+     * it so that they do not pile up updates.
+     */
+    private var refreshJob: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Looks up every required view; yields the id of the first one that is missing.
         val missingId = run {
@@ -46,10 +54,12 @@
             // earliest one, e.g. missing `pb_memory` and `tv_skip` yields `pb_memory`.
             val button = AppUtils2.findChildViewById(R.id.cb_clean_now, view) as CircularButton?
                 ?: return@run R.id.cb_clean_now
-            // Several views, such as these cards, are only checked for presence and never passed
-            // into the binding.
-            if ((AppUtils2.findChildViewById(R.id.cv_memory, view) as CardView?) == null) return@run R.id.cv_memory
-            if ((AppUtils2.findChildViewById(R.id.cv_storage, view) as CardView?) == null) return@run R.id.cv_storage
+            // Several views are only checked for presence and never passed into the binding. These
+            // two cards stay out of the binding as well, but serve as tap targets for a refresh.
+            val memoryCard = AppUtils2.findChildViewById(R.id.cv_memory, view) as CardView?
+                ?: return@run R.id.cv_memory
+            val storageCard = AppUtils2.findChildViewById(R.id.cv_storage, view) as CardView?
+                ?: return@run R.id.cv_storage
             // The root itself must be a `ConstraintLayout`; otherwise this cast throws
             // `ClassCastException` before the remaining lookups and the missing-view error.
             val layout = view as ConstraintLayout
@@ -107,6 +117,11 @@
             (binding.animationView as TextView).setOnClickListener(GuideDoneClickListener(this, 1))
 
             (binding.toolbar as TextView).setOnClickListener(GuideDoneClickListener(this, 2))
+
+            // Either card refreshes both figures, since one update covers the whole screen.
+            memoryCard.setOnClickListener { refreshOnTap() }
+            storageCard.setOnClickListener { refreshOnTap() }
+
             // Non-local return from `onViewCreated` out of the inline `run`, so the exception
             // below is reached only through an early `return@run` with a missing id.
             return
@@ -118,16 +133,33 @@
     }
 
     /**
-     * Runs on every resume, so the button is disabled and a fresh update is launched each time;
-     * `lifecycleScope` cancels the coroutine when the fragment is destroyed.
+     * Runs on every resume and always starts a refresh, even if an earlier one is unfinished.
      */
     override fun onResume() {
         super.onResume()
 
+        startRefresh()
+    }
+
+    /**
+     * Handles a tap on the memory or storage card. The tap is ignored while the latest refresh is
+     * still running, so repeated taps start only one update.
+     */
+    private fun refreshOnTap() {
+        if (refreshJob?.isActive == true) return
+
+        startRefresh()
+    }
+
+    /**
+     * Disables the button and launches a fresh update; `lifecycleScope` cancels the coroutine when
+     * the fragment is destroyed.
+     */
+    private fun startRefresh() {
         (binding.contentLayout as CircularButton).isEnabled = false
 
         // The updater changes views, so it runs on the main dispatcher.
-        lifecycleScope.launch(Dispatchers.Main) {
+        refreshJob = lifecycleScope.launch(Dispatchers.Main) {
             StorageStatusUpdater(this@GuideDoneFragment).update()
         }
     }
